Every row in DraggableLazyList is drawn as a visible card, so users cannot tell which cards they have hidden. Let callers say which items are hidden, and give those rows the hidden state in their header and a dimmed look. Existing callers should see no difference.

DraggableLazyList builds each row by calling CardHeader with isHidden = false, and the comment above that call admits that every row shows the visibility icon for the shown state. CardHeader can already take the flag, but the list has no input that says which items are hidden. A screen can react to onClick(item) and record the choice, yet it has no way to get that choice back onto the row.

I add a hiddenItems parameter, a set of the same strings that items contains. Those strings are already the row keys and the values passed to onClick, so a caller can toggle membership with exactly what it receives. A set of indices would be worse, because onSwap reorders the list and the indices would then point at other cards. Keeping the hidden state inside the list would also be wrong, since the order is already owned by the parent. The parameter goes last and defaults to an empty set, so both positional and named calls keep compiling.

Take items "PRESTO_FUNDS" and "CONTRACTS", with "CONTRACTS" hidden. At present both rows get isHidden = false and, when not dragged, alpha 1f. With hiddenItems = setOf("CONTRACTS"), "PRESTO_FUNDS" keeps those values, while "CONTRACTS" gets isHidden = true and alpha 0.5f. While "CONTRACTS" is dragged its alpha is 0.85f, like any other dragged row, because the lifted style has to stay readable; the header still says hidden. With the default empty set, every row gets the values it has today.

An entry in hiddenItems that matches no item has no effect, because only membership of the current item is checked. A hidden row stays clickable and draggable, so the user can bring the card back or move it. A test should pin down that the default marks no row as hidden, that the hidden state follows an item after a swap, and that a dragged hidden row uses 0.85f. The screen that owns the list probably still has to pass its hidden cards in.

@@ -101,6 +101,8 @@
  * [toIndex] of the swap, allowing the parent to update its list.
  * @param onClick A callback for when a regular (non-dragged) item is clicked.
  * @param labels A map of string resources for localization, used for content descriptions.
+ * @param hiddenItems The entries of [items] that are currently hidden. Their rows are dimmed and
+ * show the hidden state in the header, but can still be clicked and dragged.
  */
 @Composable
 fun DraggableLazyList(
@@ -108,7 +110,8 @@
     editMode: Boolean,
     onSwap: (fromIndex: Int, toIndex: Int) -> Unit,
     onClick: (String) -> Unit,
-    labels: Map<String, String>?
+    labels: Map<String, String>?,
+    hiddenItems: Set<String> = emptySet()
 ) {
     // Index of the item being lifted, or null when no drag is active. It is kept here, apart from
     // dragState, so the item rows can choose their lifted style.
@@ -196,6 +199,8 @@
         // keys, and the keys let each row keep its state across swaps.
         itemsIndexed(items, key = { _, item -> item }) { index, item ->
             val isDragging = index == draggedIndex.value
+            // Looked up by item, not by index, so the hidden state follows a card across swaps.
+            val isHidden = item in hiddenItems
 
             // Only the dragged row follows the pointer. Every other row stays at its laid-out
             // slot.
@@ -214,13 +219,16 @@
                         shadowElevation = elevation
                         scaleX = scale
                         scaleY = scale
-                        alpha = if (isDragging) 0.85f else 1f
+                        // The lifted style wins over the dimmed one while a hidden row is dragged.
+                        alpha = when {
+                            isDragging -> 0.85f
+                            isHidden -> 0.5f
+                            else -> 1f
+                        }
                     }
 
             ) {
-                // isHidden is always false here, so every row shows the visibility icon for the
-                // shown state.
-                CardHeader(labels = labels, title = item, isHidden = false, onClick = {
+                CardHeader(labels = labels, title = item, isHidden = isHidden, onClick = {
                     onClick(item)
                 })
             }
